A GeoPoint can report how far away another point is, but not in which direction it lies. Add a compass bearing from one point to another, in degrees clockwise from north. It must stay correct when the two points use different geodetic systems, so callers need not convert coordinates themselves.

The class already measures between two points. When their systems match, it passes the raw `latLng` values to `DiveUtils.distanceBetween`, and otherwise it converts both through `toGcj02()` first. Nothing gives the direction. A caller who wants one has to do the trigonometry on `latLng` and remember the conversion. Forgetting it compares a WGS84 position with a shifted GCJ02 one, which probably matters most for nearby points, where the shift is large relative to the separation.

I want `bearingTo` to sit next to the distance calculation and follow the same rule: raw coordinates for matching systems, GCJ02 for both otherwise. Always converting would be shorter, but it would needlessly move two WGS84 points. `DiveUtils` may have something similar, but that still has to be checked, so I use the standard great-circle formula for the initial bearing with `kotlin.math`. The result is a `Double`, because narrowing to `Float` could round a value just below 360 up to 360 and break the range.

Converted to degrees, `atan2` yields values from -180 to 180, so I add 360 and take the remainder by 360. From latitude 0, longitude 0 to latitude 0, longitude -1, both in WGS84, the present code can only give a distance. The new method gets -90 from `atan2` once converted to degrees and returns 270. From longitude 179 to longitude -179 on the equator, the difference is -358 degrees. Its sine is positive, so the result is 90, which is the short way east across the antimeridian, with no special case.

Identical points have no direction. Both `atan2` arguments are then zero and the result is 0, which I state in the KDoc rather than returning null. Tests should pin the four cardinal directions, the antimeridian case, identical points, and a mixed pair whose bearing equals the one between the two `toGcj02()` results. Existing callers are unaffected, since this only adds a method.

@@ -17,6 +17,9 @@
 import listener.BadgeClickListener
 import location.isWithinTolerance
 import app.dive.util.DiveUtils
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Represents a pair of geographic coordinates, with latitude and longitude in degrees.
@@ -126,6 +129,23 @@
     }
 
     /**
+     * Initial great-circle bearing. As in [distanceTo], points in different systems are converted to GCJ02 first.
+     *
+     * @return degrees clockwise from north towards [point], from 0 up to but excluding 360; 0 if the points coincide
+     */
+    fun bearingTo(point: GeoPoint): Double {
+        val sameSystem = geodeticSystem == point.geodeticSystem
+        val from = if (sameSystem) latLng else toGcj02().latLng
+        val to = if (sameSystem) point.latLng else point.toGcj02().latLng
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val deltaLng = Math.toRadians(to.longitude - from.longitude)
+        val y = sin(deltaLng) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+        return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    }
+
+    /**
      * Converts WGS84 coordinate system to GCJ02. If it is already in GCJ02, then converted will be equal to input.
      *
      * @return geo point in GCJ02 geodetic system.
